The account list shows every account in the order it arrives and draws all of them as one continuous block. When a user has accounts with different roles, owned accounts end up scattered between watcher and subcontractor ones, and only the label on each row tells them apart. A screen should be able to ask for accounts arranged by role, owners first, with each role drawn as its own block of cells. The order within a role must stay as supplied. This must be opt-in: screens that don't ask for it, and lists of projects, must look exactly as they do today.

submitList copies status.items into the row list in the order the state supplies them, after the optional failed-ticket row and before the optional create button. Nothing in that step looks at what kind of account a row holds. The account and project holders then compute CellPositionType.get(position - itemOffset, itemSize), so the whole run of items is one block with a single first cell and a single last cell.

That is fine for projects, but accounts carry a role in their type property, and a mixed list gives the reader no structure beyond the label on each row. The need has two halves that belong together. The accounts have to be ordered by role, and the cell backgrounds have to treat each role as a separate block. Sorting alone would still draw one long block, while splitting the backgrounds alone would produce many tiny blocks wherever roles alternate.

Ordering could be done by whoever builds the ProjectsAccountState, with this class left alone. That covers only the first half, because the block arithmetic lives in the holders here and knows just one length, itemSize. The adapter would still need to find out where one role ends and the next begins, so I prefer to keep both halves in the one place that already relates positions to backgrounds.

I make it a constructor parameter, groupAccountsByRole, defaulting to false. It is a display mode of the adapter and not something that varies from one submitted state to the next, so a flag on submitList would only invite callers to pass it inconsistently. ProjectsAccountFragment constructs the adapter with the view model alone and calls submitList with just the state. Both calls still compile with the default and keep the present arrangement.

For the order I use an explicit rank: Owner, NormalUser, SubContractor, Watcher. Sorting by the declaration order of UserType would be shorter, but it would tie what users see to how somebody happens to arrange that type. A when without an else inside the AccountInfo branch also forces a decision if a role is ever added. sortedBy is stable, so accounts that share a role keep the relative order in which the state supplies them.

The block boundaries go into a new itemBlocks field, a list of index ranges counted from the first item rather than from the first adapter row. That way itemOffset keeps its current meaning and remains the only correction for the failed-ticket row. The ranges are built from the sorted items: groupBy preserves encounter order, and sorted input makes every group contiguous, so running totals of the group sizes are enough.

Take a state with the failed-ticket row shown and four accounts, in the order Watcher A, Owner B, Watcher C, NormalUser D. Today itemOffset is 1 and itemSize is 4, so adapter positions 1 to 4 ask for cells 0, 1, 2 and 3 of 4, in exactly that order. With grouping on, the order becomes B, D, A, C and the blocks are 0..0, 1..1 and 2..3. Position 1 then asks for cell 0 of 1, position 2 for cell 0 of 1, position 3 for cell 0 of 2 and position 4 for cell 1 of 2.

With grouping off, the same state leaves itemBlocks empty, and blockAt falls back to 0 until itemSize. The start is 0 and the length works out to itemSize, so cellPosition passes the same two arguments to CellPositionType.get as the present expression does. I choose this fallback over storing one big block because it keeps itemSize in use and makes the unchanged behaviour easy to verify by reading.

Projects need a rule too, since the adapter accepts either kind of item. Anything that is not an AccountInfo gets one shared rank after all the roles. A list made only of projects therefore sorts to itself and forms a single block, which matches what it gets today even when the flag is on. Both holders go through cellPosition, so the arithmetic exists once instead of being repeated in each bind. An empty item list gives no blocks and no item rows, so nothing asks for a cell.

itemSize is public and has to go on meaning the count of all items, not the length of one role's block, because other code may read it. Its comment currently says it is the block length for CellPositionType.get, which stops being true under grouping, so that text changes along with the header comment and the remarks in the two holders. The return type of cellPosition is left to inference, so it is simply whatever CellPositionType.get yields, just as the local type is today.

One thing still has to be checked: a row's cell can change although its own item does not, for instance when a second watcher joins a lone one and the first is no longer the end of its block. The present single block has the same sensitivity when an item is appended. Whether such rows are bound again probably depends on the base adapter's handling of a new list, so it deserves a look before a screen turns grouping on. Selection should be unaffected by the reordering, since it is probably derived from each item and not from its index.

A test should pin down the mixed example above with grouping on, checking both the row order and the cell chosen at each position, with and without the failed-ticket row. It should submit two accounts of the same role and confirm that they keep their supplied order. It should also check that the default adapter preserves the supplied order and a single block, and that a list of projects comes out the same with the flag on as with it off.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-selection list with an optional failed-ticket info row, then the account or
  * project items, then an optional create-project button, and turns row clicks into navigation
- * events on the view model. submitList must run before binding, because it sets itemSize and
- * itemOffset. The account and project holders use those two fields to pick each cell's position
- * background from its index within the items block. getItemViewType maps each row class to a code,
+ * events on the view model. submitList must run before binding, because it sets itemSize,
+ * itemOffset and itemBlocks. The account and project holders use those three fields, through
+ * cellPosition, to pick each cell's position background from its index within its block. The block
+ * is all the items, or the accounts of one role when groupAccountsByRole is on.
+ * getItemViewType maps each row class to a code,
  * and onCreateViewHolder uses that code to choose the holder.
  */
 package com.allaNor.navigation.ui.adapter
@@ -31,14 +33,24 @@
 import com.allaNor.navigation.viewModels.ProjectsAccountViewModel
 
 class RvAdapterProjectsAccount(
-    val viewModel: ProjectsAccountViewModel
+    val viewModel: ProjectsAccountViewModel,
+    // When true, accounts are ordered by role, owners first, and each role is drawn as its own
+    // block of cells. Projects are not affected.
+    private val groupAccountsByRole: Boolean = false
 ): BaseSingleSelectionAdapter<BaseInfo>() {
 
     /**
      * Count of the account or project items from the last submitList, without the info row or
-     * button; used as the block length for CellPositionType.get.
+     * button; used as the block length for CellPositionType.get unless the accounts are grouped by
+     * role.
      */
     var itemSize = 0
+
+    /**
+     * Index ranges of the role blocks from the last submitList, counted from the first item and
+     * not from the first adapter row. Empty when groupAccountsByRole is off.
+     */
+    private var itemBlocks: List<IntRange> = emptyList()
 
     /**
      * Set to 1 when the failed-ticket row occupies index 0, otherwise 0; subtracting it turns an
@@ -77,8 +89,48 @@
     }
 
     /**
+     * Sort key that puts the accounts of one role next to each other. Items that are not accounts
+     * share the last rank, so a list of projects stays one block in its own order.
+     */
+    private fun blockRank(item: BaseInfo): Int {
+        return if(item is AccountInfo) {
+            when(item.type) {
+                UserType.Owner -> 0
+                UserType.NormalUser -> 1
+                UserType.SubContractor -> 2
+                UserType.Watcher -> 3
+            }
+        } else 4
+    }
+
+    /**
+     * Expects items already sorted by blockRank, so that every group is contiguous.
+     */
+    private fun roleBlocks(items: Collection<BaseInfo>): List<IntRange> {
+        val blocks = ArrayList<IntRange>()
+        var start = 0
+        items.groupBy { blockRank(it) }.values.forEach { block ->
+            blocks.add(start until start + block.size)
+            start += block.size
+        }
+        return blocks
+    }
+
+    private fun blockAt(index: Int): IntRange =
+        itemBlocks.firstOrNull { index in it } ?: (0 until itemSize)
+
+    /**
+     * Turns an adapter position into the cell position within the block that holds it.
+     */
+    private fun cellPosition(position: Int) = blockAt(position - itemOffset).let { block ->
+        CellPositionType.get(position - itemOffset - block.first, block.last - block.first + 1)
+    }
+
+    /**
      * Example: with failed tickets shown, three items and the button shown, the list is [info,
-     * item, item, item, button], with itemSize 3 and itemOffset 1.
+     * item, item, item, button], with itemSize 3 and itemOffset 1. If groupAccountsByRole is on and
+     * the items are a watcher, an owner and a watcher, the owner comes first and itemBlocks is
+     * [0..0, 1..2].
      */
     fun submitList(status: ProjectsAccountState) {
         val list = ArrayList<BaseInfo>()
@@ -86,7 +138,10 @@
             // The failed-ticket count travels as the item's string data, which FailedTicketHolder
             // displays.
             list.add(BaseItemInfo(ItemInfoType.Info, "failed_ticket_info_item", status.failedTickets.toString()))
-        list.addAll(status.items)
+        // sortedBy is stable, so accounts of the same role keep their supplied order.
+        val items = if(groupAccountsByRole) status.items.sortedBy { blockRank(it) } else status.items
+        list.addAll(items)
+        itemBlocks = if(groupAccountsByRole) roleBlocks(items) else emptyList()
         if(status.showProjectCreateFab())
             list.add(BaseItemInfo(ItemInfoType.Button, "create_button_project"))
         itemSize = status.items.size
@@ -132,9 +187,9 @@
                 // line holds the cell position and only shadows it from that line on.
                 binding.accountType = itemView.context.getString(resource(type))
                 binding.isSelected = isSelected
-                // Example: with itemOffset 1 and itemSize 3, adapter position 1 becomes index 0 of
-                // 3.
-                val type = CellPositionType.get(position - itemOffset, itemSize)
+                // Example: with itemOffset 1, itemSize 3 and no role blocks, adapter position 1
+                // becomes index 0 of 3.
+                val type = cellPosition(position)
                 binding.accountShowSelected
                     .setBackgroundResource(with(CellPositionType) { type.selectedBackground() })
                 // The background reads the account's own isSelected property, while
@@ -169,9 +224,9 @@
             (value as ProjectInfo).apply {
                 binding.info = this
                 binding.isSelected = isSelected
-                // Uses the same offset arithmetic as AccountsHolder, so account and project blocks
-                // share the same cell-position scheme.
-                val type = CellPositionType.get(position - itemOffset, itemSize)
+                // Uses the same cellPosition as AccountsHolder, so account and project blocks share
+                // the same cell-position scheme.
+                val type = cellPosition(position)
                 binding.projectShowSelected.setBackgroundResource(with(CellPositionType) { type.selectedBackground() })
                 // As with accounts, the background uses the project's own isSelected property
                 // rather than the bind argument.
